The launcher test carries the screen size as bare 480 and 800 literals in three spots: the measure specs, the layout call and the bitmap. The screenshot path is also written twice, once for saving and once in the printed line. The polling lambda is cluttered with measure, layout and two calls to the gallery's selected view. If the configured qualifiers change, every literal has to be found and kept in step by hand. The test should say each of these things once and read as the steps it checks. Its assertions, output file and printed text stay exactly as they are.

The test drives the home screen without a real window, so it measures and lays out the decor view itself. It does this inside the waitFor lambda on every poll, with 480 and 800 given to makeMeasureSpec and again to root.layout. Further down, Bitmap.createBitmap repeats 480 and 800 so the saved picture matches the laid-out tree. A comment inside the lambda explains that these pixels are the configured 320 by 533 dp at hdpi's 1.5 scale. That explanation sits next to only two of the three uses, not the bitmap. Nothing ties the three together, so a change to the @Config qualifiers means hunting for bare numbers.

The same lambda calls topics.getSelectedView() twice, once for the instanceof check and once for the cast. The screenshot block is seven lines of bitmap, canvas, folder creation and stream handling in the middle of the test method. It writes to "target/home.png", and the println then spells that path out again inside its message. The texts helper casts view to ViewGroup on every loop pass, both in the condition and in the body.

I want the size named once as two constants, WIDTH and HEIGHT, with the dp-to-pixel explanation moved onto them. The measuring and laying out go into a small layOut(View) helper. The drawing and saving go into saveScreen(View, String), which uses the same constants. The lambda then reduces to laying out, reading the selected view once into a local, and checking it is an ImageView with a drawable. The test body reads as its steps: wait for the picture, save the screen, collect the texts, tap search, pick a city.

I prefer a String path for saveScreen over a File built from "target" and a name. That keeps the printed message byte for byte the same: a local holding "target/home.png" feeds both the save and the message. Building the message from File.getPath() would change the separator on some systems. For the folder, the helper creates the parent of the given path. I call getAbsoluteFile() first, so a bare file name with no parent does not hand back null. For "target/home.png" the parent is the target folder, as before, so behaviour matches the current mkdirs on "target". The helper declares IOException, which needs one new import. The test method already throws Exception, so the call site needs nothing more.

Reading the selected view once also tightens the check. Today the instanceof test and the cast each ask the gallery again, and the child could in principle be rebuilt between them. With one local, the view that passes the instanceof is the view whose drawable is inspected. In the normal case the result is identical. An ImageView with a drawable gives true, a TextView or null gives false, and an ImageView still waiting for its picture gives false, in both versions.

For a concrete case, a poll where the gallery has built its first child and the picture has arrived works like this. Today the root is measured with EXACTLY 480 by EXACTLY 800, laid out to (0, 0, 480, 800), and the lambda returns true. With the new lines, layOut passes WIDTH and HEIGHT, the same 480 and 800, and the lambda again returns true. The saved file is still a 480 by 800 ARGB_8888 PNG at quality 100 in target/home.png. The console still prints "Home screen (target/home.png): " followed by the topic count and the bracketed texts.

The texts helper keeps its exact branching. A shown, non-empty TextView is appended. Anything else that is a ViewGroup is walked, and a hidden group is still walked, so its children drop out through their own isShown. The only change there is binding the cast to a local group before the loop. So a layout with "A" and a hidden "B" still gives " [A]", as its comment says.

No assertion is touched or loosened. The initialization check, the SearchActivity check, the default city id 341100, the shown 滁州市 and the switch to 合肥市 all stay as they are. What a run should confirm is that the screenshot still appears in target and the printed line is unchanged. The constants then become the single place to edit if the qualifiers move to another screen size.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -35,6 +36,10 @@
 @Config(qualifiers = "w320dp-h533dp-hdpi")
 public class StartTest extends JobTest {
 
+	/** The configured 320 by 533 dp at hdpi's 1.5 scale, in pixels. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void launcherShowsTopicsBlocksAndTools() throws Exception {
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -43,26 +48,18 @@
 		final View root = home.getWindow().getDecorView();
 		// the topics load, and the shown topic's picture arrives
 		waitFor(() -> {
-			// Measuring and laying out on every poll is what makes the gallery build its child
-			// views. The 480 by 800 pixels are the configured 320 by 533 dp at hdpi's 1.5 scale.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			return topics.getSelectedView() instanceof ImageView
-					&& ((ImageView) topics.getSelectedView()).getDrawable() != null;
+			// Laying out on every poll is what makes the gallery build its child views.
+			layOut(root);
+			View shownTopic = topics.getSelectedView();
+			return shownTopic instanceof ImageView && ((ImageView) shownTopic).getDrawable() != null;
 		});
 		assertTrue(app().hasIntialized());
 
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// Creates the folder first, since FileOutputStream fails when target does not exist.
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		String screen = "target/home.png";
+		saveScreen(root, screen);
 		StringBuilder shown = new StringBuilder();
 		texts(root, shown);
-		System.out.println("Home screen (target/home.png): " + topics.getAdapter().getCount() + " topics;" + shown);
+		System.out.println("Home screen (" + screen + "): " + topics.getAdapter().getCount() + " topics;" + shown);
 
 		home.findViewById(R.id.tool_search).performClick();
 		assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -88,9 +85,28 @@
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
 			out.append(" [").append(((TextView) view).getText()).append(']');
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
 			}
 		}
 	}
+
+	/** Measures and lays out the tree at the configured screen size, as a window would. */
+	private static void layOut(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Draws the laid-out tree at the configured screen size into a PNG at the given path. */
+	private static void saveScreen(View root, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// Creates the folder first, since FileOutputStream fails when it does not exist.
+		new File(path).getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
